Outside GRID mode, the Storyly row and the check-price row always come after fixed runs of three listings, and they appear even when a search returns one listing or none. A short result page is then mostly promotional rows. The screen that owns the adapter should be able to choose how many listings come before each of these rows, and to have a row left out when too few listings are loaded to fill its run. It should be possible to change this while the list is showing, without a separate refresh. Negative counts should be rejected. Screens that choose nothing, and GRID mode, must behave as they do now.

buildNewRowList decides where the two extra rows go. Outside GRID mode, when showStoryly is set, it takes three listings, adds RowStoryly and drops those three from the remainder. When showCheckPrice is set, it does the same with RowCheckPrice. The number 3 is written as a literal in every take and drop call, so the only control the owner of the adapter has is whether each row exists at all.

The second half of the problem comes from how take behaves on a short list. If fewer than three listings remain, take(3) returns what there is without complaint, and the inserted row is added regardless. The comment above the function says so openly: two listings give Count, R0, R1, Storyly, CheckPrice, and with no listings both rows still follow Count. For a narrow search that means as many promotional rows as results, or nothing but promotional rows.

Both needs concern the same decision, so I want one small value that describes it. InsertPlacement holds storylyGap, checkPriceGap and skipWhenShort. The gaps default to 3 and the flag to false, which are exactly the values the present code implies. An adapter whose owner never touches the setting therefore builds the same list as before.

I considered absolute positions, such as "Storyly after 3, check price after 6", but they do not match what the code does now. When showStoryly is false, the check-price row comes after the first three listings, not after six, because nothing has been dropped before its turn. A count relative to the previous inserted row keeps that result without a special case, and it also rules out two rows claiming contradictory positions.

Where the setting lives matters too. Constructor parameters would fit the existing flags, but those are fixed for the adapter's lifetime, and a placement is something a screen may want to alter while results are showing. A property also leaves the constructor untouched, so SearchResultFragment, which constructs this adapter and calls refresh on it, keeps compiling and gets the same rows.

The setter follows compareInfo, which calls refreshRows because its value is consumed while the rows are built. The same holds for insertPlacement. I add one check that compareInfo does not have: the rows are rebuilt only when the new value differs from the old one. That comparison is meaningful because InsertPlacement is a data class, so two instances with equal gaps and an equal flag count as the same placement.

The insertion step itself is now needed twice with an extra condition, so I move it into a private helper, addInserted. It receives the row, the listings not yet placed and the gap, and it returns the listings that are still left. When skipWhenShort is set and fewer listings remain than the gap asks for, it returns them untouched. Otherwise it adds up to gap listings, then the row, and returns the rest.

Take ten listings with both flags on and the list outside GRID mode. Today the order after Count is R0 to R2, Storyly, R3 to R5, CheckPrice, R6 to R9, and nothing can alter it. With storylyGap 5 and checkPriceGap 4, the order becomes R0 to R4, Storyly, R5 to R8, CheckPrice, R9. With the default placement, the new lines produce today's order again, since both gaps are 3.

Now take two listings with the default gaps. Today, and still with skipWhenShort false, the result is Count, R0, R1, Storyly, CheckPrice. With skipWhenShort true, 2 is less than 3 at the first step, so RowStoryly is omitted and both listings stay in the remainder. The second step makes the same comparison and omits RowCheckPrice, and the final addAll puts R0 and R1 directly after Count.

The boundary needs care. Exactly three listings fill a gap of 3, so Storyly is kept and ends the run, while RowCheckPrice then sees zero remaining listings and is left out. Four listings give R0 to R2, Storyly, R3. If the first row is omitted, the second one counts from the start of the listings, because nothing was consumed. That is the same rule that applies today when showStoryly is off.

A gap of 0 is legitimate: the row then comes directly after Count, or directly after the previous inserted row. Because no list has fewer than zero entries, such a row is never skipped, even with no listings, and I state this in the class comment. A negative gap has no meaning. take would throw on it anyway, but only later, during a rebuild, so InsertPlacement checks both gaps in its init block and fails with an IllegalArgumentException where the bad value is created.

Listings arrive in pages, so "too few" has to mean too few loaded so far. buildNewRowList probably receives all the data loaded up to that point each time, in which case a row that was skipped on a short first page appears once enough listings are there. The i passed to RowInfo stays the index in dataList, because the mapping happens before any row is inserted, so the placement does not disturb it.

GRID mode stays as it is: the check on viewAsType still surrounds both insertions, so the placement has no effect on rows built in that mode. I leave it out of the options on purpose, because full-width rows between grid cells would probably need support from the layout manager as well. The comments that describe fixed insertion, in the file header, above the class and above buildNewRowList, have to mention the new setting, or they would mislead the next reader.

Tests should first pin the default order for ten, two and zero listings, with each combination of showStoryly and showCheckPrice. After that they should cover uneven gaps, skipWhenShort with two, three and four listings, and a gap of 0. One case should assign a different insertPlacement while rows are present and expect the new order without a call to refresh. Another should check that GRID mode ignores the setting, and a last one that a negative gap throws.

@@ -4,8 +4,10 @@
  * turns the paged data into RowItems. getItemViewType picks a view type from each row's class,
  * viewAsType and isBoss, and onCreateItemViewHolder maps that type to a holder. POST_COMPARATOR
  * diffs the old and new rows and returns payload tags, so onBindViewHolder can update only the
- * count, save, compare or menu part of a row. The compareInfo, sortLabel and viewAsType setters
- * push their own changes; microApp and countText show only after refresh.
+ * count, save, compare or menu part of a row. insertPlacement says how many listing rows stand
+ * ahead of the RowStoryly and RowCheckPrice rows, and whether a short list goes without them. The
+ * compareInfo, insertPlacement, sortLabel and viewAsType setters push their own changes; microApp
+ * and countText show only after refresh.
  */
 package velrerex.consumer.searchresult.adapter
 
@@ -95,7 +97,8 @@
 
 /**
  * The three flags are fixed for the adapter's lifetime. showAltChat goes to every listing holder,
- * and the other two decide which extra rows buildNewRowList inserts. The base adapter gets
+ * and the other two decide which extra rows buildNewRowList may insert. Where those rows stand is
+ * not fixed: insertPlacement sets it and can be changed at any time. The base adapter gets
  * callback.onLoadMore as its load-more action.
  */
 class SearchResultAdapter(
@@ -112,6 +115,17 @@
         set(value) {
             field = value
             refreshRows()
+        }
+
+    // Where the RowStoryly and RowCheckPrice rows stand among the listing rows. The setter calls
+    // refreshRows because buildNewRowList reads the placement when the rows are built. An equal
+    // value changes nothing, so it does not rebuild them. GRID mode ignores the placement.
+    var insertPlacement: InsertPlacement = InsertPlacement()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
         }
 
     // microApp and countText have no setter, so a new value shows only after refresh rebuilds the
@@ -145,9 +159,13 @@
             }
         }
 
-    // Example with both flags on, a mode other than GRID and 10 listings: [RowMicroApp?, Count,
-    // R0–R2, Storyly, R3–R5, CheckPrice, R6–R9]. With 2 listings you get Count, R0, R1, Storyly,
-    // CheckPrice. With no listings, the two inserted rows still follow Count.
+    // Example with both flags on, a mode other than GRID, the default insertPlacement and 10
+    // listings: [RowMicroApp?, Count, R0–R2, Storyly, R3–R5, CheckPrice, R6–R9]. With 2 listings
+    // you get Count, R0, R1, Storyly, CheckPrice. With no listings, the two inserted rows still
+    // follow Count.
+    //
+    // With skipWhenShort set and the same gaps, 2 listings give Count, R0, R1 and no inserted row,
+    // and 4 listings give Count, R0–R2, Storyly, R3.
     override fun buildNewRowList(dataList: List<Any>): List<RowItem> {
         return mutableListOf<RowItem>().also { list ->
             if (microApp != null) {
@@ -162,18 +180,30 @@
             // GRID mode gets no inserted rows, so its listings stay contiguous.
             if (viewAsType != GRID) {
                 if (showStoryly) {
-                    list.addAll(rows.take(3))
-                    list.add(RowStoryly)
-                    rows = rows.drop(3)
+                    rows = list.addInserted(RowStoryly, rows, insertPlacement.storylyGap)
                 }
                 if (showCheckPrice) {
-                    list.addAll(rows.take(3))
-                    list.add(RowCheckPrice)
-                    rows = rows.drop(3)
+                    rows = list.addInserted(RowCheckPrice, rows, insertPlacement.checkPriceGap)
                 }
             }
             list.addAll(rows)
         }
+    }
+
+    // Adds up to gap listings followed by row, and returns the listings that are still to be
+    // placed. When the row is skipped, nothing is added and all listings are returned, so the next
+    // inserted row counts its gap from the same point.
+    private fun MutableList<RowItem>.addInserted(
+        row: RowItem,
+        listings: List<RowInfo>,
+        gap: Int
+    ): List<RowInfo> {
+        if (insertPlacement.skipWhenShort && listings.size < gap) {
+            return listings
+        }
+        addAll(listings.take(gap))
+        add(row)
+        return listings.drop(gap)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -246,6 +276,25 @@
         refreshRows()
     }
 
+    /**
+     * Places the RowStoryly and RowCheckPrice rows among the listing rows. Each gap is the number
+     * of listing rows ahead of the inserted row, counted from the inserted row before it, or from
+     * the first listing when there is none. A gap of 0 puts the row there directly.
+     *
+     * With skipWhenShort set, a row is left out while fewer listings remain than its gap asks for.
+     * Otherwise it follows whatever listings there are. A row with a gap of 0 is never left out.
+     */
+    data class InsertPlacement(
+        val storylyGap: Int = 3,
+        val checkPriceGap: Int = 3,
+        val skipWhenShort: Boolean = false
+    ) {
+        init {
+            require(storylyGap >= 0) { "storylyGap must not be negative: $storylyGap" }
+            require(checkPriceGap >= 0) { "checkPriceGap must not be negative: $checkPriceGap" }
+        }
+    }
+
     // One object serves every holder type, because this interface combines all four callback
     // interfaces.
     interface Callback : ListingCallback, MicroAppCallback, StorylyEventCallback, CheckPriceCallback
